The collected-organizations tab can show the same organization twice. Paging is offset-based, so if the user collects another organization after the first page has loaded, that page's last organization also comes back on the next page and gets appended again. A single response that carries the same organization twice is also shown twice. Each organization should appear once. A repeat should refresh its existing row and keep that row's position. Genuinely new organizations are still appended in server order. A repeated organization must not stop paging early.

Today the success handler in `initResponseListener` does very little. For a non-null response with code 200 it clears the list when `isClear` is set. It sets `isPageIdle` from the raw page size against `pageCount`, calls `getItemList().addAll(bean.getList())` and notifies the adapter. Nothing compares incoming organizations with those already shown. Whatever the server returns for a page is appended as-is.

That is fine for a static list. This list is the user's own collection, though, and it can change between two page requests. The request built in `initMap` sends `pageIndex` and `pageCount`, so the server probably pages by offset. If an organization is collected before the next page is fetched, probably at the head of the list, every later item shifts by one. The organization that closed the previous page then opens the next one. The current append puts it on screen a second time.

Here is a concrete case. Suppose `pageCount` is 3 and the list holds A, B and C with orgIds 1, 2 and 3. A new collection shifts the offsets, and the next page arrives as C, D, E (orgIds 3, 4 and 5). Under the present lines the list becomes A, B, C, C, D, E. `isPageIdle` is 3 < 3, which is false. After the change the list should be A, B, C, D, E. C stays at position 2 but holds the freshly received bean, and `isPageIdle` is still false.

A second case is a single response that repeats an organization. Take a refresh with `isClear` set that returns F, F (orgId 6 both times). Today that gives two identical rows. After the change there is one row holding the later copy.

`orgId` is the natural key. `setSelectMsg` already uses it as the message id and feeds it into the detail link. Two rows with the same `orgId` therefore mean the same organization, and tapping either would produce the same message. I will extend that comment so it also says the id keys the list.

I considered dropping repeats outright instead of replacing. The server's later answer is the more recent one, though. Stages, categories, logo or name could have changed since the earlier page was fetched. Replacing in place keeps the newest data and keeps the row where the user already saw it, so nothing jumps. Moving the organization to its new position would reorder rows above the user's scroll position, so I avoid that. Appending new organizations in server order keeps the existing behaviour for everything that is not a repeat.

The merge goes into a private helper next to `getAdapter` rather than inline in the anonymous listener. First it builds a map from `orgId` to position over the current list. This works whether `getOrgId` returns a boxed number or a string, because the key is held as `Object` and compared with `equals`. Then it walks the page. An unseen id is recorded at the position it will occupy once appended and goes into a pending list. An id already on screen replaces the bean at that position with `set`. An id seen earlier in the same page replaces the pending entry. The pending entries are added in one `addAll`, so the order stays the server's.

There are edge cases. A null entry, or one whose `orgId` is null, cannot be matched. Today such an entry is simply appended, so the helper appends it unchanged. It never calls `getOrgId` on a null bean, which would otherwise introduce a new crash. When `isClear` is set the list is emptied before merging. That leaves only duplicates within the page to collapse, which is what a pull-to-refresh should produce. I leave the existing assumption that `bean.getList()` is non-null alone, because it is outside this task. The code-200 condition and the `notifyDataAdapter` call stay exactly as they are.

`isPageIdle` needs care. It must keep using the raw page size and not the number of rows actually added. Otherwise a full page that overlaps the screen by one would look short, for example two new rows against a `pageCount` of 3, and paging would stop although more collections exist. I compute it from the received list before merging and extend the existing example comment to say so.

I also add one `LogUtils.d` line in the helper, in the style `initMap` already uses. It reports how many items arrived, how many were appended and how many replaced an earlier entry. Without it, a page that adds fewer rows than it received would be hard to explain during debugging.

The header comment currently says this fragment uses the same listener logic as the article list. After the change that is only true apart from the merge, so I amend it to say that each organization is listed once and that a repeat refreshes its row. The helper needs `java.util.ArrayList`. `HashMap` and `Map` are already imported. Nothing visible to other classes changes. The activity still assigns a `new MsgListCollectOrganizationFragment()` to a `MsgListBaseFragment<MyCollectsInvestResponse, MyCollectsInvestItemBean>` variable, and the overridden methods keep their signatures.

A test should pin down several things. An overlapping page keeps one row per `orgId`, holds the newer bean at the old index and appends only the new ones in order. A page repeating an id internally yields a single row with the last copy. Null beans and null ids are appended untouched. `isPageIdle` follows the raw page size, so the C, D, E page with `pageCount` 3 leaves it false.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected investment organizations from "/User/Collect/List", using the same
- * paging, tab and listener logic as the article list. A tapped organization becomes a type 4
+ * paging, tab and listener logic as the article list, except that each organization is listed once:
+ * a page that repeats an orgId already shown refreshes that row instead of adding a second one.
+ * A tapped organization becomes a type 4
  * message. Its financing stages become the message content and its industry categories the message
  * detail; each list of names is joined with "·" by StringUtil.getStrPointSplit.
  */
@@ -21,6 +23,7 @@
 import com.galdefen.platform.util.LogUtils;
 import com.galdefen.platform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,7 @@
         selectMsg.setMessage_detail_link(HtmlInfo.getDetailUrl(bean.getDetailLink(), bean.getOrgId()));
         selectMsg.setMessage_headPic(bean.getLogo());
         // orgId serves as the message id and is also an input to the detail link above.
+        // It is also the key the list uses to keep each organization to a single row.
         selectMsg.setMessage_id(bean.getOrgId());
         selectMsg.setMessage_title(bean.getFullName());
         selectMsg.setMessage_type(4);
@@ -79,20 +83,63 @@
             public void onResponseSuccess(MyCollectsInvestResponse bean) {
                 super.onResponseSuccess(bean);
                 // Only a non-null response with code 200 changes the list; when isClear is set,
-                // the old items are dropped before the new page is added.
+                // the old items are dropped before the new page is merged in.
                 if(bean != null && bean.getCode() == 200) {
                     if(isClear) {
                         getItemList().clear();
                     }
                     // Example: with pageCount 20, a page of 20 items leaves isPageIdle false, and
-                    // a page of 3 sets it true.
-                    isPageIdle = bean.getList().size() < pageCount;
-                    getItemList().addAll(bean.getList());
+                    // a page of 3 sets it true. The received page size decides this, not the number
+                    // of rows added, so a page that repeats listed organizations keeps paging going.
+                    List<MyCollectsInvestItemBean> page = bean.getList();
+                    isPageIdle = page.size() < pageCount;
+                    mergePage(page);
                     notifyDataAdapter();
                 }
             }
         };
         return listener;
+    }
+
+    /**
+     * Merges a page of collected organizations into the list without listing one organization
+     * twice. Collecting or cancelling organizations between two page loads shifts the paging
+     * offsets, so a later page can repeat an organization already on screen, and one page can
+     * carry the same organization more than once. A repeated orgId replaces the earlier entry in
+     * place, keeping its position but showing the newest data; new organizations are appended in
+     * the order received. Null items and items without an orgId cannot be matched and are always
+     * appended unchanged.
+     */
+    private void mergePage(List<MyCollectsInvestItemBean> page) {
+        List<MyCollectsInvestItemBean> items = getItemList();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for(int i = 0; i < items.size(); i ++) {
+            MyCollectsInvestItemBean item = items.get(i);
+            Object orgId = item == null ? null : item.getOrgId();
+            if(orgId != null && !positions.containsKey(orgId)) {
+                positions.put(orgId, i);
+            }
+        }
+        List<MyCollectsInvestItemBean> added = new ArrayList<MyCollectsInvestItemBean>();
+        int replaced = 0;
+        for(MyCollectsInvestItemBean item : page) {
+            Object orgId = item == null ? null : item.getOrgId();
+            Integer position = orgId == null ? null : positions.get(orgId);
+            if(position == null) {
+                if(orgId != null) {
+                    positions.put(orgId, items.size() + added.size());
+                }
+                added.add(item);
+            } else if(position < items.size()) {
+                items.set(position, item);
+                replaced ++;
+            } else {
+                added.set(position - items.size(), item);
+                replaced ++;
+            }
+        }
+        items.addAll(added);
+        LogUtils.d("mergePage: received=" + page.size() + "; appended=" + added.size() + "; replaced=" + replaced);
     }
 
     @Override
